Opening the useful info screen for a particular item only works if that item is already stored. If the download that is still running brings it in, the request is already used up and the user stays at the top of the list. When the scroll does happen, nothing shows which row was meant, which is confusing when several rows fit on screen. The screen should keep the requested item in mind until it has been shown, including across a rotation, and briefly highlight its row. It should give up once the user scrolls by hand. Items chosen from the picker should behave the same.

The screen is given an identifier in two ways: through the `ARG_HIGHLIGHT_ITEM` extra, read in `onStart`, and through a direct call to `scrollToIdentifier`, which the picker dialog makes. UsefulInfoListActivity puts the tapped row's identifier in that extra, while the tile menu opens the same screen by class alone. So having no identifier at all has to stay an ordinary case.

In `onStart` the present code calls `scrollToIdentifier` and then removes the extra, whatever came of the call. `scrollToIdentifier` looks up a position and scrolls only if it lies from 0 up to one less than the adapter count. Any other position is dropped without a trace, and with the extra gone nothing remembers that an item was asked for.

That matters because of the order of events. `onCreate` shows stored content first, as its comment says, so that there is something on screen while the non-forced download runs. On a first visit, or when the server has a new item, the identifier can easily be missing at `onStart` and present a moment later. `reloadContent` hands the new objects to the adapter and does nothing about the item the user wanted.

The second weakness is in the successful case. `smoothScrollToPosition` stops as soon as the row is on screen, so the row may end up at the bottom edge, and if it is already visible the list does not move at all. The extra's value is even called `highlightIdentifier`, yet no row is ever marked. A user looking at five visible rows has to guess which one was meant.

I want one notion of a pending item, held in the activity as an identifier plus its last known position. `scrollToIdentifier` sets it, a reload looks it up again, and it is cleared only when the row has really come on screen or the user has taken over. Keeping the identifier as the source of truth matters, because a reload can insert or reorder rows and a remembered index could then point at the wrong one.

The smaller remedy would be to leave the extra in the intent until a scroll succeeds. That would cover late content but not the picker, which has no extra, and it would still not tell me when the row appears. A fixed delay before marking the row is also tempting, but the right delay depends on list length and device speed, so I prefer to react to the list itself.

A `ListView` reports `onScroll` both while it moves and after it has laid out its children. That one callback covers a row reached by scrolling and a row that was visible from the start, since `scrollToIdentifier` notifies the adapter and so causes a layout. When the pending position falls within the reported visible range, I clear the pending item and run the highlight on the child at that position minus the first visible one.

Take a list of five stored rows where the requested identifier is missing, and suppose the lookup gives -1. Under the present lines the range check fails, the extra is removed, and a later reload that puts the item at position 7 of ten leaves the list at the top. Under the new lines the identifier stays pending with `INVALID_POSITION`. The reload calls `scrollToIdentifier` again, finds 7 and starts the scroll. With rows 0 to 4 visible nothing is marked yet; once the first visible row is 3 and five are showing, 7 is in range and the child at index 4 fades.

Now take an item at position 2 when rows 0 to 4 are already visible. Today the call passes the range check and the user sees no change whatsoever. With the new lines the layout after the notification reports a first row of 0 and a count of five, so child 2 is highlighted without any movement. `INVALID_POSITION` is -1, which is below any first visible row, so the same comparison also rejects the case where nothing is pending.

For the highlight I choose an `AlphaAnimation` that fades down and back in reverse. Four fades of 300 milliseconds make 1200 in all, and an even number brings the row back to full opacity. A view animation leaves the row's own alpha property alone, which is safer than changing a property on a view that the list recycles. It also needs no new colour or drawable resource.

Waiting must not turn into a surprise. If the user starts dragging the list before the item arrives, a later jump would pull them away from what they are reading, so `SCROLL_STATE_TOUCH_SCROLL` clears the pending item. The programmatic scroll does not report that state, so it does not cancel itself. Once the row has been shown, the identifier is null, and later reloads, such as a pull-to-refresh, leave the scroll position to the list as before.

Rotation during the wait is the other gap. The extra has already been removed by then, so the identifier has to go into `onSaveInstanceState` and be read back in `onCreate` before the first `reloadContent`, which then retries it. I save only the identifier, because the position is worked out afresh from the adapter. A null value needs no special treatment when saved or restored.

The picker benefits without any change to its own code, since it goes through `scrollToIdentifier`. Choosing an item replaces an earlier pending one, which is what the user means by choosing. An item that the picker offers but the adapter lacks now stays pending as well, where it used to be forgotten. I accept that, because a drag ends it and a reload that still lacks the item changes nothing on screen. What the data source returns for an unknown identifier is probably null; that value already goes to `getItemPosition` today, and I pass it on in the same way.

A test should start the activity with an identifier that is missing, add the item, call `reloadContent`, and check that the list moves to it exactly once. Further cases should cover a drag before the item arrives, recreation while it is still pending, and a second reload after the row was shown, which must not scroll again. The range comparison deserves checks at both edges: the first visible row counts, and the position just past the last visible row does not. Whether the activity's superclass calls `reloadContent` when a download finishes still has to be checked; it is probably so, since the method overrides one of its hooks.

@@ -3,9 +3,10 @@
  * UsefulInfoLayoutAdapter and requests fresh data through NetworkManager. onCreate wires the
  * adapter, click and refresh listeners and the empty view. It then shows the data already held by
  * the data source before starting a non-forced download. downloadData and reloadContent override
- * NavigationActivity hooks. An identifier passed in the launching intent is scrolled to once in
- * onStart, and on large screens a menu action opens a picker dialog that scrolls to an item the
- * same way.
+ * NavigationActivity hooks. An identifier passed in the launching intent is taken over once in
+ * onStart and stays pending until its row has been on screen, where it is briefly highlighted.
+ * Reloads retry a pending item, and dragging the list gives it up. On large screens a menu action
+ * opens a picker dialog that shows an item the same way.
  */
 package com.galvador.confapp.activity;
 
@@ -15,6 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,14 +39,33 @@
 
 public class UsefulInfoActivity extends NavigationActivity {
     /**
-     * Intent extra key whose value is the identifier of an item to scroll to when the activity
-     * starts; UsefulInfoListActivity sets it when a row is tapped.
+     * Intent extra key whose value is the identifier of an item to scroll to and highlight as soon
+     * as the list contains it; UsefulInfoListActivity sets it when a row is tapped.
      */
     public static String ARG_HIGHLIGHT_ITEM = "highlightIdentifier";
+
+    private static final String STATE_PENDING_ITEM = "pendingIdentifier";
+
+    /**
+     * An even number of fades, alternating down and up, leaves the row fully opaque at the end.
+     */
+    private static final int HIGHLIGHT_FADE_COUNT = 4;
+    private static final long HIGHLIGHT_FADE_MILLIS = 300;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private UsefulInfoLayoutAdapter adapter;
     private UsefulInfoObjectDataSource dataSource;
+
+    /**
+     * Identifier of the item that still has to be shown, or null when there is none.
+     */
+    private String pendingIdentifier;
+
+    /**
+     * Row of the pending item in the adapter, or INVALID_POSITION while the adapter lacks it.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Identifiers that line up index by index with the titles shown in the latest picker dialog,
@@ -118,7 +141,28 @@
         // the adapter has no rows.
         addContentView(listView.getEmptyView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only a drag by the user reports this state; from then on the list must not jump.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    clearPendingItem();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a row that needs no scrolling is noticed too.
+                highlightPendingRow(list, firstVisibleItem, visibleItemCount);
+            }
+        });
+
         dataSource = new UsefulInfoObjectDataSource();
+
+        // Restored before the first reload, which then tries to show the item again.
+        if(savedInstanceState != null){
+            pendingIdentifier = savedInstanceState.getString(STATE_PENDING_ITEM);
+        }
 
         // Stored content is shown first so the screen has data while the non-forced download runs.
         reloadContent();
@@ -128,12 +172,18 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Removing the extra after scrolling means a later onStart, such as returning to this
-        // activity, does not scroll again.
+        // From here on the pending item carries the request. Removing the extra means a later
+        // onStart, such as returning to this activity, does not ask for the item again.
         if(getIntent().getStringExtra(ARG_HIGHLIGHT_ITEM) != null){
             scrollToIdentifier(getIntent().getStringExtra(ARG_HIGHLIGHT_ITEM));
             getIntent().removeExtra(ARG_HIGHLIGHT_ITEM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM, pendingIdentifier);
     }
 
     @Override
@@ -167,6 +217,11 @@
 
         List<UsefulInfoObject> objs = dataSource.getGridObjects();
         adapter.setup(objs);
+
+        // The new rows may contain the pending item for the first time or at another position.
+        if(pendingIdentifier != null){
+            scrollToIdentifier(pendingIdentifier);
+        }
     }
 
     /**
@@ -200,15 +255,46 @@
         builder.show();
     }
 
+    /**
+     * Makes the item the pending one, replacing any earlier one, and scrolls towards it if the
+     * adapter contains it. Otherwise it stays pending for the next reload.
+     */
     private void scrollToIdentifier(String identifier){
+        pendingIdentifier = identifier;
         // The adapter is notified before the position lookup so the lookup and getCount use its
         // current contents.
         adapter.notifyDataSetChanged();
         int pos = adapter.getItemPosition(dataSource.getObject(identifier));
-        // Positions outside 0 to count minus 1, such as a negative result, are ignored and nothing
-        // scrolls.
+        // For positions outside 0 to count minus 1, such as a negative result, nothing scrolls.
         if(pos >= 0 && pos < adapter.getCount()) {
+            pendingPosition = pos;
             ((ListView) findViewById(R.id.listView)).smoothScrollToPosition(pos);
-        }
+        }else{
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void clearPendingItem(){
+        pendingIdentifier = null;
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Fades the pending row once it is among the visible ones, which completes the request.
+     */
+    private void highlightPendingRow(AbsListView list, int firstVisibleItem, int visibleItemCount){
+        // INVALID_POSITION is negative and therefore always before the first visible row.
+        if(pendingPosition < firstVisibleItem || pendingPosition >= firstVisibleItem + visibleItemCount){
+            return;
+        }
+        View row = list.getChildAt(pendingPosition - firstVisibleItem);
+        clearPendingItem();
+
+        AlphaAnimation fade = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        // The repeat count does not include the first run.
+        fade.setRepeatCount(HIGHLIGHT_FADE_COUNT - 1);
+        row.startAnimation(fade);
     }
 }
